When an hourly time sync fails, the next attempt still waits a full hour, just as it does after a success. A device that is briefly offline at startup therefore runs on a missing or stale clock offset for that whole hour, even if the connection returns seconds later. A failed sync should be tried again soon, with waits that grow while failures continue and never exceed the usual hour. Successful syncs should stay hourly, and a first start or restart of a session should begin again with the short waits. Direct callers of syncTime should notice no difference.

The updateRunnable launches a coroutine, calls syncTime() and then calls scheduleUpdate(3600000L). The comment above that call says it outright: the next sync is scheduled whether or not syncTime succeeded. syncTime already reports its outcome as a Boolean, but the runnable drops the value, so by the time the next wait is chosen nothing is left to tell a good sync from a bad one.

That matters most at the start of a session. handleSessionEvent asks for an immediate sync on STATE_FIRST_START or STATE_RESTART, which is also a moment when a phone may not have its connection up yet. The stored offset has a default of 0L, so on a fresh install a failed first request probably means that corrected time is simply device time until the next run. With one fixed interval, a dropout of a few seconds costs an hour.

The smallest remedy would be a second fixed delay, say 30 seconds after any failure. I don't want that, because a device that stays offline, or a host that stays down, would then be asked 120 times an hour for as long as the process lives. Doubling the wait handles both situations: a short dropout is repaired quickly, and a long one settles back to today's hourly rate. I cap the wait at the normal interval, so a failing device is never asked less often than it is now.

Retrying inside syncTime is the other obvious place, and I reject it. That function is also called directly from Java with a continuation, and a test asserts that it returns false on failure. A loop with waits inside it would hold those callers for minutes and change what a single call means. The decision belongs to the scheduling side, so syncTime keeps its signature and its behaviour, and only the runnable looks at the result.

The state I need is the number of scheduled syncs that have failed in a row. The coroutine runs on GlobalScope while the session event arrives on the main thread, so a plain var would be touched from two threads. An AtomicInteger makes both the increment and the reset safe without a lock. I declare it above the init block because registering with EventBus can deliver a sticky event straight away, while the object is still being constructed, and the handler is about to use the counter. mainHandler sits below that block and looks open to the same ordering question; that concerns how the object starts up, not how long it waits, so I leave it for separate treatment.

I split the calculation in two. nextSyncDelay takes the outcome, updates the counter and returns the wait; retryDelay maps a count of failures to milliseconds and touches no state. The second one is internal so that a unit test can reach it without a scheduled run or a network request. It doubles in a loop that stops as soon as the interval is reached, so a very large count can neither overflow the Long nor spin for long.

Take a first sync that fails. Today the runnable passes 3600000 to scheduleUpdate. With the new code the counter goes from 0 to 1, retryDelay(1) gives 30000, and the next attempt comes half a minute later. If that one succeeds, the counter returns to 0 and the wait is 3600000, the same as now. If failures go on, the waits are 60000, 120000 and so on up to 1920000 for the seventh; the eighth would double to 3840000 and is held at 3600000. The seven short waits add up to 3810000 ms, a little over an hour, so the extra traffic on a dead connection is six attempts and then the old rhythm.

A session event resets the counter before it schedules the immediate sync. Without that, a user who comes back after a long offline spell could have one unlucky request and then wait an hour again, which is the very case I want to fix. If an older request is still running when the event arrives, both may fail and count twice, so the wait may be one or two steps up the ladder. That is harmless, and scheduleUpdate still clears the pending post before adding its own, so there is no second chain.

A direct call to syncTime does not touch the counter or the pending post. If such a call succeeds while a retry is waiting, the retry still runs and costs one spare request, after which the schedule is hourly again. I accept that in exchange for leaving direct callers alone.

Tests should pin down retryDelay: 30000 for one failure, 60000 for two, 1920000 for seven, and 3600000 for eight and for Int.MAX_VALUE. The existing assertion that syncTime() returns false should hold untouched. The opening comment and the one above the runnable both promise a repeat an hour later, so their wording has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps a stored offset between a remote clock and the device clock, refreshed hourly through the
  * main-looper handler. The init block registers the object with EventBus. A sticky first-start or
  * restart SessionEvent then posts updateRunnable at once. The runnable launches a coroutine that
- * runs syncTime and reposts itself an hour later. syncTime times one request to the chosen host
+ * runs syncTime and reposts itself: an hour later after a success, sooner after a failure. The
+ * waits after failures in a row double from 30 seconds up to that same hour, and a first-start or
+ * restart event begins again with the shortest one. syncTime times one request to the chosen host
  * and saves the offset, corrected by half the round trip. Callers add serverDiffTime.value to
  * System.currentTimeMillis() to get corrected time.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,16 @@
     val serverDiffTime = "key_lite_server_diff_time".let {
         StringPreference(it, 0L)
     }
+
+    /** Wait in milliseconds after a successful sync, and the longest wait after a failed one */
+    private const val SYNC_INTERVAL = 3600000L
+
+    /** Wait in milliseconds after the first failed sync; it doubles with each further failure */
+    private const val FIRST_RETRY_DELAY = 30000L
+
+    // Scheduled syncs that have failed in a row. Declared before the init block because registering
+    // can deliver a sticky event at once, and handleSessionEvent resets this counter.
+    private val failedSyncs = AtomicInteger(0)
 
     init {
         EventBus.getDefault().registerSafely(this)
@@ -58,17 +71,38 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // Syncs the time, then schedules the next sync one hour later
+    // Wait after the given number of failures in a row: 30 s, 60 s, 120 s and so on, at most one hour
+    internal fun retryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        var doublings = failures - 1
+        // Stopping at the interval keeps a large failure count from overflowing the delay.
+        while (doublings > 0 && delay < SYNC_INTERVAL) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, SYNC_INTERVAL)
+    }
+
+    // Records the outcome of a scheduled sync and returns the wait before the next one
+    private fun nextSyncDelay(synced: Boolean): Long {
+        if (synced) {
+            failedSyncs.set(0)
+            return SYNC_INTERVAL
+        }
+        return retryDelay(failedSyncs.incrementAndGet())
+    }
+
+    // Syncs the time, then schedules the next sync: hourly after a success, sooner after a failure
     val updateRunnable = Runnable {
         GlobalScope.launch {
-            syncTime()
+            val synced = syncTime()
 
             val message = "update time = " + SimpleDateFormat("yyyy-MM-dd hh:mm:ss SSS").format(
                 Date(System.currentTimeMillis() + serverDiffTime.value)
             )
 
-            // The next sync is scheduled whether or not syncTime succeeded.
-            scheduleUpdate(3600000L)
+            // The next sync is always scheduled; only the wait depends on whether syncTime succeeded.
+            scheduleUpdate(nextSyncDelay(synced))
         }
     }
 
@@ -88,6 +122,8 @@
         if (event.state == SessionEvent.STATE_FIRST_START ||
             event.state == SessionEvent.STATE_RESTART
         ) {
+            // Earlier failures say little about the connection now, so retries start short again.
+            failedSyncs.set(0)
             scheduleUpdate(0)
         }
     }
